The timer header trusts the title and background colour in its component data. A colour string that Android does not recognise, or a title with a stray percent sign, throws and breaks the whole header. A bad value should cost only its own detail: the header keeps the background it has, and the title still appears, with the remaining time wherever a plain %s asks for it. Valid data must look as it does today.

Two strings from the component data go straight into calls that can throw. In `onBind`, `backgroundColor` is checked only for being empty before it reaches `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. In `setCurrentTime`, `title` is used as the format string of `String.format`, which throws an `IllegalFormatException` when the title is not a valid format for one string argument. Neither exception is caught at these points. A colour typo therefore leaves `onBind` before it reaches the finish date, so a cosmetic mistake costs the user the countdown.

For the colour, I catch `IllegalArgumentException` around the `parseColor` call and leave the background alone. With "FF0000", where the leading # is missing, the present code throws; afterwards the view keeps its current background and `onBind` carries on to the finish date. With "#FF0000" both versions set red. That catch also covers "#GGGGGG", because the `NumberFormatException` raised there is a subclass. I prefer this to checking the string with a pattern first, since `parseColor` also accepts colour names and a pattern of my own could reject values that work now. One consequence is that a view bound earlier with a good colour keeps that colour when a bad one follows, which seems better than inventing a default.

For the title, showing nothing or only the raw text would lose the time, which is the point of this header. So the normal path stays `String.format`, and only when it fails do I replace each literal %s with the time. Take 125000 ms, which gives "02:05". The title "Ends in %s" yields "Ends in 02:05" under both versions. The title "Save 20%: %s" throws today because "%:" is not a valid conversion; with the fallback it reads "Save 20%: 02:05". Using the plain replacement for every title would be simpler, but it would change valid titles that use "%1$s" or "%%", so it belongs only in the failure path.

The fallback has limits. A title with two plain %s placeholders lacks a second argument today and throws; it will show the time in both spots. A broken title that uses an indexed placeholder, or has no placeholder at all, appears as it stands. That is not pretty, but the header survives. I catch `IllegalFormatException` rather than anything wider, and I keep `setHtmlText` outside the `try`, so an unrelated failure there is not mistaken for a bad title. I add no logging: `setCurrentTime` probably runs on every tick, so one bad title would repeat the same message for the whole countdown.

The comment saying that the title needs a matching placeholder has to change, because a mismatch is now handled. A test should call `setCurrentTime` with 125000 and check both example titles, plus one using "%1$s" to show that valid formats still go through `String.format`. It should also bind a DTO with "FF0000" and check that `onBind` completes and the previous background remains.

@@ -27,6 +27,7 @@
 import com.tortadex.driver.util.ViewUtils
 import com.tortadex.driver.view.LifeCycleComponent
 import com.tortadex.driver.view.components.BindableComponent
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class TimerTitleHeaderComponentLayout @JvmOverloads constructor(
@@ -112,12 +113,24 @@
             val minutes = (millis / 1000) / TIME_UNIT
             val seconds = (millis / 1000) % TIME_UNIT
             val currentTime = String.format(Locale.getDefault(), TIME_FORMAT, minutes, seconds)
-            // The formatted time is the title's single format argument, so the title needs a
-            // matching placeholder. A null DTO or an empty title leaves the text unchanged.
+            // A null DTO or an empty title leaves the text unchanged.
             ViewUtils.setHtmlText(
                 title,
-                String.format(componentDTO.title!!, currentTime)
+                formatTitle(componentDTO.title!!, currentTime)
             )
+        }
+    }
+
+    /**
+     * Puts the time into the title as its single format argument. The title comes from the
+     * component data and may not be a valid format string, e.g. "Save 20%: %s". Each plain %s is
+     * then replaced literally, and a title without one is shown as it stands.
+     */
+    private fun formatTitle(titleFormat: String, currentTime: String): String {
+        return try {
+            String.format(titleFormat, currentTime)
+        } catch (e: IllegalFormatException) {
+            titleFormat.replace("%s", currentTime)
         }
     }
 
@@ -134,9 +147,12 @@
             )
 
             if (TextUtils.isEmpty(componentDTO.backgroundColor).not()) {
-                // Color.parseColor throws IllegalArgumentException for a string it does not
-                // recognise.
-                setBackgroundColor(Color.parseColor(componentDTO.backgroundColor))
+                try {
+                    setBackgroundColor(Color.parseColor(componentDTO.backgroundColor))
+                } catch (e: IllegalArgumentException) {
+                    // Color.parseColor does not recognise the string. The colour is only
+                    // decoration, so the current background stays and the countdown goes on.
+                }
             }
 
             // The finish date is persisted so the countdown continues across rebinds
